When the terminal's TCP connection breaks, the link layer only reports a socket error to the controller and keeps using the dead connection until someone sends a fresh disconnect and connect. It would help to be able to ask the link layer to re-establish the connection on its own after a socket error, a limited number of times, and only while a connection has actually been requested. The limit should start over once the terminal proves the link works again. With the option off, which stays the default, behaviour must not change.

Today handleLinkLayerError turns each link layer error reason into a ControlCommand and sends it to the DFS_13_CONTROLLER queue. A SOCKET reason becomes SOCKET_SOCKET_ERROR. After that the method only returns to IDLE if it is not already there. Nothing calls terminalIO.connect or terminalIO.disconnect. The only places that open or close the connection are the CONNECT and DISCONNECT branches of handleLinkLayerControlMessage. So after a socket error the link layer still holds the same broken connection. Any frame that arrives later as a DFS_13_FRAME is still written through terminalIO.sendMessage, until the controller happens to send DISCONNECT and CONNECT.

The link layer already owns the connection. It has the connect and disconnect calls and knows which errors are socket errors, so recovery belongs here rather than in every controller. What is missing is an opt-in, bounded reconnect. It should be driven by the SOCKET error reason and limited to connections this layer was asked to open.

I want the option to be a constructor argument, maxReconnectAttempts, on a new four-argument constructor. The existing three-argument constructor delegates to it with 0. BaxiCtrl builds the link layer with the three-argument form, so it keeps exactly today's behaviour. A negative value is clamped to 0 through Math.max, so there is only one "off" value to reason about. The new fields are initialised first in the four-argument constructor, ahead of the existing assignments, which stay as they are.

To know whether a connection is wanted, I track a boolean, connectionWanted. The CONNECT branch sets it before calling connect, and the DISCONNECT branch clears it before calling disconnect. This keeps the link layer from reopening a connection the controller deliberately closed. It also avoids reconnecting a connection that was never requested through this layer. I set the flag on CONNECT even if that connect fails. A failed CONNECT is already reported as SOCKET_CONNECTION_ERROR, and the controller asked for a connection, so a later socket error may still try again while attempts remain.

The count of remaining attempts, reconnectAttemptsLeft, is refilled to maxReconnectAttempts in two places. One is a CONNECT request. The other is every DATA message in the main loop, that is, every frame the terminal delivers. I deliberately do not refill it when a reconnect's connect call succeeds. A connection can open fine and then fail straight away. If success refilled the count, a terminal in that state would keep the thread disconnecting and connecting forever, with a report to the controller each time. Refilling only on a received frame means the count covers failures in a row, and only real traffic resets it.

The reconnect itself lives in a new private method, reconnectAfterLinkLayerError, called from handleLinkLayerError. It switches on msg.errorReason, which is how the existing method already reads the reason. Only SOCKET goes on, and TIMEOUT, MESSAGE_LENGTH and anything else return at once. A timeout can mean a quiet terminal, and a length error is a framing problem on a live connection, so neither is a reason to drop the socket. After that the method returns without acting in CLOSING, when no connection is wanted, or when the option is off. If attempts are used up it logs at LOG_ERR and returns. Otherwise it decrements the count, logs the attempt at LOG_DEBUG, and calls terminalIO.disconnect(), ignoring the result just as the DISCONNECT branch does. Then it calls connect(). A failed connect is logged and reported with the same SOCKET_CONNECTION_ERROR command and sender string that the CONNECT branch uses, so the controller sees nothing new.

The call sits after the error report and before the return-to-IDLE guard. Placing it after the report keeps the order of controller messages sensible: SOCKET_SOCKET_ERROR first, then possibly SOCKET_CONNECTION_ERROR if the reconnect fails. Placing it before the guard matters because, as the existing comment says, returning to IDLE also sends the head frame if any are waiting. Reconnecting first means that resend goes out on the new connection rather than the broken one.

I considered folding the decision into the SOCKET case of the existing switch with a local flag. That case runs before the report is built and sent, though, so acting there would reverse the message order. Passing msg to a helper that does its own switch keeps handleLinkLayerError readable, and the existing reason switch stays as it is. I also considered moving the connect-and-report code of the CONNECT branch into a shared helper. That would reshape a branch this feature only needs to extend. The few duplicated lines, the ControlCommand construction and the send, are cheap, and they keep the CONNECT branch exactly as it reports today.

A worked example. Take maxReconnectAttempts 2, a CONNECT, and then three SOCKET errors with no frames in between. Under the present lines the controller receives SOCKET_SOCKET_ERROR three times and terminalIO sees one connect. Under the new lines the first error reports SOCKET_SOCKET_ERROR, logs "attempts left: 1", and disconnects and connects. The second does the same with "attempts left: 0". The third reports SOCKET_SOCKET_ERROR and logs that no reconnect attempts are left, without touching terminalIO. In total that is three connects and two disconnects. If a DATA frame arrives between the second and third error, the count is back at 2 and the third error reconnects as well.

A second example covers the off switch and the explicit disconnect. Built with the three-argument constructor, maxReconnectAttempts is 0. Every SOCKET error returns from the helper before any terminalIO call, exactly as today. Built with 3, a CONNECT followed by DISCONNECT and then a SOCKET error gives only the SOCKET_SOCKET_ERROR report, because connectionWanted is false by then.

All of this runs on the link layer thread. The constructor writes the fields before the thread starts, and afterwards only the main loop's handlers touch them, so no synchronisation is needed. The hexDump method, which DFS13LinkLayerRs232SM calls statically, is untouched. So are changeState, the send list, the timeout handling and the texts of existing reports.

A test should drive the class with a fake TerminalIO that counts connect and disconnect calls and can be told to fail connect, plus a queue map that records what reaches DFS_13_CONTROLLER. It should cover four things. First, a limit of 2 allows exactly two reconnects across three SOCKET errors, and a DATA message in between restores the count. Second, TIMEOUT and MESSAGE_LENGTH errors never reconnect. Third, after DISCONNECT no reconnect happens. Fourth, a failing reconnect yields SOCKET_SOCKET_ERROR followed by SOCKET_CONNECTION_ERROR, in that order. One more case should check that the three-argument constructor never calls connect or disconnect on an error, which pins down that existing users see no difference.

@@ -49,7 +49,36 @@
 	 */
 	private List <Message>messageToSendList;
 
+	/**
+	 * Upper bound for automatic reconnects after SOCKET errors in a row; 0 turns them off.
+	 */
+	private final int maxReconnectAttempts;
+
+	/**
+	 * Reconnects still allowed; refilled to maxReconnectAttempts by a CONNECT request and by every
+	 * frame received from the terminal.
+	 */
+	private int reconnectAttemptsLeft;
+
+	/**
+	 * True from a CONNECT request until a DISCONNECT request; only then is a SOCKET error answered
+	 * by reconnecting.
+	 */
+	private boolean connectionWanted;
+
 	public DFS13LinkLayerTcpSM(NetsMessageQueueMap msgQueueMap, TerminalIO terminalIO, FileAccess fileAccessLinkCtrl){
+		this(msgQueueMap, terminalIO, fileAccessLinkCtrl, 0);
+	}
+
+	/**
+	 * maxReconnectAttempts is how many SOCKET errors in a row are answered by disconnecting and
+	 * connecting the terminal again; a received frame or a CONNECT request starts the count anew.
+	 * 0 or a negative value keeps the behaviour of the three-argument constructor.
+	 */
+	public DFS13LinkLayerTcpSM(NetsMessageQueueMap msgQueueMap, TerminalIO terminalIO, FileAccess fileAccessLinkCtrl, int maxReconnectAttempts){
+		this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+		this.reconnectAttemptsLeft = 0;
+		this.connectionWanted = false;
 		this.msgQueueMap = msgQueueMap;
 		this.fileAccess = fileAccessLinkCtrl;
 		this.terminalIO = terminalIO;
@@ -156,6 +185,10 @@
 
 		msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("DFS13_LinkLayerTcpSM.ReportErrorToController", errorCmd);
 
+		// A SOCKET error may be answered by reconnecting; this happens before the return to IDLE,
+		// so a frame resent from there goes out on the new connection.
+		reconnectAfterLinkLayerError(msg);
+
 		// The guard avoids changeState's same-state fatal; returning to IDLE also sends the head
 		// frame if any are waiting.
 		if( linkState != LinkStates.IDLE){
@@ -271,6 +304,9 @@
 
 		switch (msg.linkControl){
 		case CONNECT:
+			// An explicit CONNECT arms automatic reconnection with a full count of attempts.
+			this.connectionWanted = true;
+			this.reconnectAttemptsLeft = this.maxReconnectAttempts;
 			result = this.terminalIO.connect();
 			if(result == false){
 				//Report the connection error to the controller
@@ -280,6 +316,8 @@
 			}
 			break;
 		case DISCONNECT:
+			// After an explicit DISCONNECT a socket error is only reported.
+			this.connectionWanted = false;
 			result = this.terminalIO.disconnect();			
 			break;
 
@@ -300,6 +338,40 @@
 	    fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, hexDump(resultFrame,false));
 		msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("DFS13_LinkLayerSM.SendFrameTerminalToController", receivedMessageFromTerminal);				
 	}
+	/**
+	 * Answers a SOCKET link layer error by disconnecting the terminal and connecting it again,
+	 * while a CONNECT request is in force and attempts are left. Other error reasons, and any
+	 * error in CLOSING, leave the connection alone. The disconnect result is not checked; a failed
+	 * connect is reported as SOCKET_CONNECTION_ERROR, like a failed CONNECT request.
+	 */
+	private void reconnectAfterLinkLayerError(DFS13LinkLayerErrorMessage msg){
+		switch( msg.errorReason){
+		case SOCKET:
+			break;
+		default:
+			return;
+		}
+
+		if( (linkState == LinkStates.CLOSING) || (connectionWanted == false) || (maxReconnectAttempts == 0)){
+			return;
+		}
+
+		if( reconnectAttemptsLeft <= 0){
+			fileAccess.writeToLog(enTraceLevel.LOG_ERR, "No reconnect attempts left after socket error");
+			return;
+		}
+
+		reconnectAttemptsLeft--;
+		fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, "Reconnecting terminal after socket error, attempts left: " + reconnectAttemptsLeft);
+		this.terminalIO.disconnect();
+		if( this.terminalIO.connect() == false){
+			fileAccess.writeToLog(enTraceLevel.LOG_ERR, "Reconnecting terminal failed");
+			//Report the connection error to the controller
+			ControlCommand errorCmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CONNECTION_ERROR, Message.UsrMsgType.ERROR);
+			this.msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("DFS13_LinkLayerTcpSM.ReportErrorToController", errorCmd);
+		}
+	}
+
 	@Override
 	public void run(){
 		doMainLinkLayerLoop();
@@ -326,6 +398,9 @@
 				switch ( msg.getMsgType() ) {
 				case DATA:
 						DataReceived dataMsg = (DataReceived)msg;
+						// A frame from the terminal shows the connection works, so the reconnect
+						// attempts start over.
+						reconnectAttemptsLeft = maxReconnectAttempts;
 						sendFrameFromTerminalToController(dataMsg.getdata(), dataMsg.getdata().length);
 
 						break;
